Callers who want to attach one or two details to a member-management record must build a whole context map first, and adding to a map already handed over alters the caller's own object. Allow single context details to be added while chaining, leaving the caller's map and already built records untouched.

The builder takes context only as a complete map. As the field comment says, it holds the caller's own map, and build passes that same reference to the record through setContext. With no context given, the record receives null. So a caller with a single detail to report has to create and fill a map by hand. One that receives a prepared map and wants one more key has to put it into an object that may belong to someone else.

I add withContextEntry, which takes a key and a value. The simple version would put straight into the current context, but that map can be the caller's, and it can also already sit inside a record from an earlier build. Copying in build would protect the records, but it would change what withContext callers get today, since the record now shares their map. So each withContextEntry call creates a new map, copies the current context into it if there is one, puts the entry and stores the result. The repeated copying is cheap for the handful of entries I expect here. I use LinkedHashMap so that the iteration order of the existing entries is kept.

Take a caller map holding source=pos and a wanted extra cardType=gold. At present the caller must put the extra into that map, which then holds both. With the new call the record's context holds both, while the caller's map still holds only source=pos. With no map at all, withContextEntry("cardType", "gold") gives a one-entry context where build would otherwise set null.

A repeated key takes the later value, and null values are accepted. Calling withContext afterwards replaces everything collected so far, and once an entry has been added, later changes to the caller's map no longer reach the builder. The two comments on context ownership need to say this. Tests should pin down the untouched caller map, an earlier record that stays unchanged when the builder is reused with another entry, and the null context when neither method is called.

@@ -9,6 +9,7 @@
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.CommonTextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
     private String errMsg;
     private String description;
     /**
-     * Null unless withContext is called; otherwise the caller's own map, not a copy.
+     * Null unless withContext or withContextEntry is called. After withContext it is the caller's
+     * own map, not a copy; withContextEntry replaces it with a new map.
      */
     private Map<String, Object> context;
 
@@ -84,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the current context; a later withContext replaces all entries. Each call
+     * works on a new map, so the caller's map and records already built are not changed.
+     */
+    public MemberManageInfoBuilder withContextEntry(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.context != null) {
+            merged.putAll(this.context);
+        }
+        merged.put(key, value);
+        this.context = merged;
+        return this;
+    }
+
     public CommonBusinessInfo build() {
         CommonBusinessInfo commonBusinessInfo = new CommonBusinessInfo();
         commonBusinessInfo.setModuleType(ManageModuleEnum.MEMBER_MANAGE_MODULE.getType());
@@ -101,8 +117,9 @@
         commonBusinessInfo.setResult(this.result);
         commonBusinessInfo.setErrMsg(this.errMsg);
         commonBusinessInfo.setDescription(this.description);
-        // Shares the caller's map rather than copying it, and overwrites the record's default
-        // empty map, with null if withContext was skipped.
+        // Shares the builder's current map (the caller's own after withContext) rather than
+        // copying it, and overwrites the record's default empty map, with null if both
+        // withContext and withContextEntry were skipped.
         commonBusinessInfo.setContext(this.context);
         return commonBusinessInfo;
     }
